FolderSettings spells out the rule for which stored base paths yield a real Path twice, once when the path is read and once when it is set. The two can drift apart, so the rule should live in one place, with no change for callers.

The Path held in theRealPath is derived from the basePath string, and that derivation exists twice. getBasePath fills the field when it is null and the string is not blank. setBasePath runs the same isNotBlank test and the same Paths.get call, with an explicit else branch that sets null. Both express one rule: a non-blank string becomes a Path, and anything else has none. If someone later changes that rule in only one method, a freshly set folder and one whose Path is first built on read would resolve differently.

I put the rule into a small private method, parseBasePath, that reads the basePath field and returns a Path or null. The getter calls it only while theRealPath is null, and the setter calls it whenever the value has changed. Having the setter just clear the field and let the getter rebuild it would be shorter still. But then a string that Paths.get rejects would no longer fail in setBasePath, only at some later read. I want that failure to stay where it is, so the setter keeps parsing at once, after it has stored the string, as today.

With "/srv/data/a", the setter gives a Path for that string under both the present and the new lines. With "   ", the present setter takes the else branch and stores null, and the new one stores the null that parseBasePath returns. In the getter, a blank string today skips the assignment and leaves the field null; afterwards null is assigned over null, which is the same result. I leave the suffix check alone: as its comment says, it tests only for null and lets a blank string through, so it follows a different rule.

FolderPermissionSnapshot calls toString directly on the result of getBasePath, so a null where a Path comes back today would break it. A test should pin down a normal path, a switch from a normal path to a blank one and to null, and an invalid string still failing in the setter.

@@ -150,8 +150,8 @@
     // to a fresh crypto path on every call and the cache is not returned. A blank or null basePath
     // without that suffix yields null.
     public Path getBasePath() {
-        if (theRealPath == null && StringUtils.isNotBlank(basePath)) {
-            theRealPath = Paths.get(basePath);
+        if (theRealPath == null) {
+            theRealPath = parseBasePath();
         }
 
         // This tests only for null, so a blank string still reaches the suffix check.
@@ -172,12 +172,14 @@
 
         this.basePath = basePath;
 
-        if (StringUtils.isNotBlank(this.basePath)) {
-            theRealPath = Paths.get(this.basePath);
-        } else {
-            theRealPath = null;
-        }
+        theRealPath = parseBasePath();
         return true;
+    }
+
+    // The only place that decides which stored strings have a real Path: a blank or null basePath
+    // has none. No encryption mapping happens here.
+    private Path parseBasePath() {
+        return StringUtils.isNotBlank(basePath) ? Paths.get(basePath) : null;
     }
 
 
